The series leaderboard always opens on the friends page. A screen that wants to send the user straight to the global standings has no way to ask for it, so the user has to tap the second tab every time. Worse, the shared "which page is showing" state survives between visits: after leaving from the global page, the next visit shows the friends indicator while that state still says page two. Callers should be able to ask for the opening page with an integer intent extra, "SeriesLeaderBoardFragmentStartTab" (0 for friends, 1 for global). Leaving the extra out, or passing any other value, should open the friends page, and the indicator and the recorded page should always agree.

Today onCreate makes the first indicator visible and hides the second without looking at anything the caller sent. The adapter is attached later in the task's onPostExecute, and a new adapter starts on page 0. So the screen always opens on the friends page. `isActive` is static and is only written by the tab clicks and by `onPageSelected`. If the user left from the global page, it is still 2 on the next visit, while the first indicator is showing. The fragment code branches on `isActive` and calls `setCurrentItem(1)` when it is 2, so that stale value can push the pager away from what the indicators show.

The fix reads an integer extra from the intent in onCreate. Any value other than 1 counts as page 0, because there are only two pages and two cases in the page listener. The chosen page then drives both the indicators and `isActive` in one step, which also ends the stale carry-over. The key is a public constant next to `isActive`, so a launching screen such as the tournament screen can use it. Its string follows the style of the existing series-id extra. The comment on `isActive` that says onCreate does not reset it becomes false and gets rewritten.

The indicator-and-flag logic is already written out three times: in the two click listeners and in the switch inside `setTab`. A fourth copy for the start page would be one too many. I move the switch into a private `showTab(int position)` that keeps the existing behaviour, including doing nothing for positions other than 0 and 1. `onPageSelected`, both click listeners and the start-up code then all call it. The listeners still call `setCurrentItem` themselves, with the same page numbers as now.

The pager cannot move to the start page in onCreate, because the adapter is set later in the static task. I considered a second static field for the start page, but the task already hands its parameters straight through `doInBackground`. So I pass the start page to `execute` and read `result[0]` in onPostExecute after `setAdapter`. I guard it with a length check and an `instanceof Integer` check, so a bare `execute()` still just attaches the adapter. The comment above `execute` claims no arguments are passed, and the one in onPostExecute ties page 0 to the first indicator. Both need rewording. I keep the one-argument `setCurrentItem` the file already uses.

Take a launch with the extra set to 1. Today the extra is ignored: the first indicator shows, the pager sits on page 0, and `isActive` keeps whatever the last visit left, say 2. With the new lines, `startPage` is 1, so `showTab(1)` shows the second indicator and sets `isActive` to 2 before the task runs. After the adapter is attached, `setCurrentItem(1)` moves the pager. That fires `onPageSelected(1)`, which calls `showTab(1)` again with no visible change.

Now take a launch with no extra after an earlier visit that ended on the global page. Today the first indicator shows but `isActive` is still 2. With the new lines the default is 0, `showTab(0)` sets `isActive` back to 1, and `setCurrentItem(0)` on a pager already at 0 does nothing. An out-of-range value such as 7, or a negative one, behaves exactly like a missing extra.

The rest stays as it is. The offscreen limit, the order of `setTab` after `findViewById`, the window feature calls and the analytics hooks are untouched. The fragments still read the series id from the same intent.

A test should launch the activity with the extra set to 1 and check that the pager's current item is 1, the second indicator is visible and `isActive` is 2. It should launch with no extra after setting `isActive` to 2 and check that the first page and `isActive` 1 come back. It should also check that an invalid value such as 5 opens page 0.

@@ -24,8 +24,13 @@
  */
 public class SeriesLeaderBoardFragmentActivity extends FragmentActivity {
 	/**
-	 * Static, so it is shared by every instance; onCreate does not reset it, and it starts at 1
-	 * because page 0 is shown first.
+	 * Intent extra naming the page to open on: 0 for friends (the default), 1 for global. Any
+	 * other value opens the first page.
+	 */
+	public static final String EXTRA_START_TAB = "SeriesLeaderBoardFragmentStartTab";
+	/**
+	 * Static, so it is shared by every instance; onCreate resets it to match the start page, and
+	 * it starts at 1 because page 0 is the default.
 	 */
 	static int isActive = 1;
 	/**
@@ -73,15 +78,18 @@
 		// setTab uses seriesLeaderboardPager, so it must run after the findViewById above or it
 		// throws a NullPointerException.
 		setTab();
+		// Pages other than 0 and 1 do not exist, so anything else falls back to the first page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startPage != 1) {
+			startPage = 0;
+		}
+		// Also resets isActive, which would otherwise keep the page of an earlier visit.
+		showTab(startPage);
 		LinearLayout firstTab = (LinearLayout) findViewById(R.id.first_text);
-		findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-		findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
 		firstTab.setClickable(true);
 		firstTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-				findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-				isActive = 1;
+				showTab(0);
 				seriesLeaderboardPager.setCurrentItem(0);
 			}
 		});
@@ -89,15 +97,29 @@
 		secondTab.setClickable(true);
 		secondTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-				findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-				isActive = 2;
+				showTab(1);
 				seriesLeaderboardPager.setCurrentItem(1);
 			}
 		});
-		// No arguments are passed, so the task's result is an empty array; the task only delays
-		// attaching the adapter until onPostExecute runs on the main thread.
-		new LeaderBoardAsyncTask().execute();
+		// The start page is the only argument; the task passes it straight through so that
+		// onPostExecute can move to it once the adapter is attached on the main thread.
+		new LeaderBoardAsyncTask().execute(startPage);
+	}
+
+	// Shows the indicator of the given page and records it in isActive; other positions are ignored
+	private void showTab(int position) {
+		switch (position) {
+		case 0:
+			findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
+			findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
+			isActive = 1;
+			break;
+		case 1:
+			findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
+			findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
+			isActive = 2;
+			break;
+		}
 	}
 
 	// Keeps the tab indicators in sync with the selected pager page
@@ -105,18 +127,7 @@
 		seriesLeaderboardPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-					isActive = 1;
-					break;
-				case 1:
-					findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-					isActive = 2;
-					break;
-				}
+				showTab(position);
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
@@ -139,9 +150,12 @@
 		protected void onPostExecute(Object[] result) {
 			// Two pages, matching the two tabs and the two cases in setTab.
 			SeriesFragmentPagerAdapter pagerAdapter = new SeriesFragmentPagerAdapter(fm, 2);
-			// A newly set adapter starts on page 0, which matches the first-tab indicator that
-			// onCreate made visible.
+			// A newly set adapter starts on page 0; moving to the start page that onCreate passed
+			// in brings the pager in line with the indicator onCreate made visible.
 			seriesLeaderboardPager.setAdapter(pagerAdapter);
+			if (result.length > 0 && result[0] instanceof Integer) {
+				seriesLeaderboardPager.setCurrentItem((Integer) result[0]);
+			}
 		}
 	}
 }
